The quote model keeps the limit-up and limit-down prices, but it only hands them out as display text. A trading screen that lets the user type an order price or nudge it up and down by one tick cannot tell whether that price is allowed, or whether the stock is already at its limit, without parsing the formatted strings back. The model should convert typed prices using its decimal count, check them against the day's limits, clamp them into range, step them by one tick, and show whether the latest price sits at a limit. A limit of 0 should mean "unknown".

Right now the class stores everything as raw integers scaled by `decimals`: `price`, `preClose`, `upLimit` and `downLimit`. Only `preClose` and `decimals` have numeric getters. For the latest price and both limits, the only public view is text: `getPriceText`, `getUpLimitText` and `getDownLimitText` pass the integer through `PriceFormat.formatPrice(price, getDecimals())` and return "--" when the value is 0. The setters accept numbers, but nothing numeric comes back out for these three fields.

That is a real gap for a quote object that lives in a delegate (order entry) screen. Order entry needs to decide whether a user's price falls between the daily limits, to stop a "+" button at the limit-up price, and to mark the quote when it is locked at a limit. With only the text getters, a caller would have to parse "11.00" back into a number or copy the scaling logic. The decimal count and the limits both live in this class, so these decisions belong here too.

The first part is plain numeric access: `getPrice`, `getUpLimit` and `getDownLimit`, each returning the stored int. Each goes next to its matching setter, like `getPreClose` and `getDecimals`, and keeps the same meaning that 0 is "no data". They expose nothing new, only the values the text getters already format.

Next come two state checks, `isAtUpLimit` and `isAtDownLimit`, placed right after `getTrend` because they answer the same kind of question about the latest price. They follow the zero rule `getTrend` uses: if the latest price is 0 or the relevant limit is 0, the answer is false. Otherwise I compare with `>=` for the up limit and `<=` for the down limit rather than strict equality. That way a feed that briefly reports a price past the limit still counts as locked at it. Neither check changes what `getTrend` returns.

The order-price helpers work on raw integers, the same representation as the fields, so one unit of the raw price is the tick. With `decimals` 2, one unit is 0.01. `isPriceInLimit` rejects zero and negative prices. It then rejects a price above a non-zero `upLimit` or below a non-zero `downLimit`. `clampPrice` returns 0 for zero or negative input. Otherwise it pulls the value down to `upLimit`, then up to `downLimit`, skipping any limit that is 0. If the feed ever delivers inverted limits, the later `downLimit` step wins. I accept that as the least surprising result for bad data rather than adding a special branch.

`stepPrice(orderPrice, steps)` is the one that drives plus and minus buttons. If the order field is still empty (0), it starts from the latest price, and if that is 0 too, from the previous close. If all of these are 0, it returns 0 instead of inventing a price. The sum is done in long so a huge step count cannot wrap around. It is held at a minimum of one unit, so stepping down never yields 0 or a negative price. It is capped at `Integer.MAX_VALUE` and then passed through `clampPrice`. Example: decimals 2, `upLimit` 1100, `downLimit` 900, `price` 1050. `stepPrice(0, 1)` starts from 1050 and gives 1051. `stepPrice(1100, 1)` computes 1101 and clamps back to 1100. `stepPrice(901, -5)` computes 896 and clamps to 900.

I considered taking the step in display units, such as a double of 0.01, but the scaled integers already are the tick grid. Doubles would bring rounding trouble into a price that ends up on an order. Working in raw units also means the helpers never need to know how `PriceFormat` lays out digits.

`parsePrice` turns the user's text into the same raw int. I use `BigDecimal` rather than `Double.parseDouble`, which `getChangeText` uses only to find a sign. Here the exact digits matter. "12.3" with decimals 2 becomes 1230, since `movePointRight(2)` on a value with scale 1 gives an integer. "12.300" also gives 1230, because the trailing zeros leave a scale that `setScale(0, RoundingMode.UNNECESSARY)` can drop exactly. "12.345" has more precision than the price supports, so `setScale` throws `ArithmeticException` and the method returns 0 instead of silently rounding. A value too large for an int makes `intValueExact` throw, which is also caught. Empty text returns 0 through `TextUtils.isEmpty`. Blank text, "--" or any other garbage makes the `BigDecimal` constructor throw `NumberFormatException`, which returns 0. Zero and negative results are turned into 0 before conversion. Returning 0 keeps the class's single "no data" value, so the result can go straight into `isPriceInLimit`, which rejects it.

`formatPriceText(int)` completes the round trip. It formats any raw price the way `getPriceText` formats the latest price, through the same `PriceFormat.formatPrice(..., getDecimals())` call, with 0 shown as "--". I leave the three existing text getters as they are so their output stays exactly the same. The new method gives stepped or clamped order prices the same look. For the example above, `parsePrice("11.5")` gives 1150, `isPriceInLimit(1150)` is false, `clampPrice(1150)` is 1100, and `formatPriceText(1100)` produces whatever `PriceFormat` prints for 1100 at two decimals, probably "11.00". This is the same string `getUpLimitText` returns today for that limit.

Since everything depends on `decimals` twice over, for display and now for the tick size, the order matters more than before. A quote whose `decimals` is still 0 would treat "12.3" as having too much precision and return 0. The header comment already says `setDecimals` must be called before the text getters. I extend it to say the decimal count also sets the order tick, and that a limit of 0 never restricts a price. I also update the javadoc on `setDecimals`. On the `upLimit`, `downLimit` and `decimals` fields I note that 0 means unknown, and that the decimal count sets the smallest price step.

The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them before `java.util.List` to keep alphabetical order. No existing method changes its signature or result, and the new names do not collide with anything in the class. `getPrice` is a new public getter next to `setPrice`. Since the class had no such method before, no existing caller can depend on its absence.

A test should pin down several cases. `parsePrice` should handle whole numbers, shorter fractions, trailing zeros, too much precision, negative input, "--" and empty text. `stepPrice` should be tested at both limits, with an empty order price falling back to the latest price and then the previous close, and with all zeros returning 0. `clampPrice` and `isPriceInLimit` should be tested when one limit is 0 and the other is set, to show the unset side never restricts. `isAtUpLimit` and `isAtDownLimit` should be true exactly at the limit, true past it, and false when either value is 0.

@@ -4,6 +4,11 @@
  * "--". The change and change-rate getters compare the latest price with the previous close and
  * add a leading "+" only for rises. Prices are formatted through PriceFormat using the stored
  * decimal count, so setDecimals should be called before the text getters are used.
+ *
+ * The same decimal count also defines the order price tick: one unit of the raw integer price is
+ * the smallest step, so with 2 decimals a step of 1 moves "10.00" to "10.01". Order prices can be
+ * parsed from user text, checked against the daily limits, clamped into them and stepped up or
+ * down. A limit of 0 counts as "no limit known" and never restricts a price.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -11,6 +16,8 @@
 
 import com.android.dazhihui.ui.widget.stockchart.PriceFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockQuote {
@@ -24,11 +31,11 @@
     private int price;
     /** 前收 */
     private int preClose;
-    /** 涨停价 */
+    /** 涨停价，0 表示未知 */
     private int upLimit;
-    /** 跌停价 */
+    /** 跌停价，0 表示未知 */
     private int downLimit;
-    /** 小数点位数 */
+    /** 小数点位数，同时决定委托价格的最小变动单位 */
     private int decimals;
 
     /** 是否可用 */
@@ -119,6 +126,16 @@
         }
     }
 
+    /** 是否涨停：最新价达到或超过涨停价，任一为 0 时返回 false */
+    public boolean isAtUpLimit() {
+        return price != 0 && upLimit != 0 && price >= upLimit;
+    }
+
+    /** 是否跌停：最新价达到或低于跌停价，任一为 0 时返回 false */
+    public boolean isAtDownLimit() {
+        return price != 0 && downLimit != 0 && price <= downLimit;
+    }
+
     /** 获取涨停价 */
     public String getUpLimitText() {
         int price = this.upLimit;
@@ -135,6 +152,11 @@
         this.upLimit = upLimit;
     }
 
+    /** 获取涨停价原始值，0 表示未知 */
+    public int getUpLimit() {
+        return upLimit;
+    }
+
     /** 获取跌停价 */
     public String getDownLimitText() {
         int price = this.downLimit;
@@ -150,12 +172,17 @@
         this.downLimit = downLimit;
     }
 
+    /** 获取跌停价原始值，0 表示未知 */
+    public int getDownLimit() {
+        return downLimit;
+    }
+
     /** 获取小数点位数 */
     public int getDecimals() {
         return decimals;
     }
 
-    /** 设置小数点位数 */
+    /** 设置小数点位数，也决定委托价格的最小变动单位 */
     public void setDecimals(int decimals) {
         this.decimals = decimals;
     }
@@ -186,6 +213,11 @@
         this.price = price;
     }
 
+    /** 获取股票最新价格原始值，0 表示无数据 */
+    public int getPrice() {
+        return price;
+    }
+
     /** 获取股票名称 */
     public String getNameText() {
         // A null or empty name shows "--".
@@ -226,4 +258,84 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 判断委托价格是否在涨跌停范围内。0 或负数视为无效价格；为 0 的涨停价或跌停价不作限制。
+     */
+    public boolean isPriceInLimit(int orderPrice) {
+        if (orderPrice <= 0) {
+            return false;
+        }
+        if (upLimit != 0 && orderPrice > upLimit) {
+            return false;
+        }
+        if (downLimit != 0 && orderPrice < downLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将委托价格限制在涨跌停范围内。为 0 的涨停价或跌停价不作限制，0 或负数返回 0（无数据）。
+     */
+    public int clampPrice(int orderPrice) {
+        if (orderPrice <= 0) {
+            return 0;
+        }
+        int result = orderPrice;
+        if (upLimit != 0 && result > upLimit) {
+            result = upLimit;
+        }
+        if (downLimit != 0 && result < downLimit) {
+            result = downLimit;
+        }
+        return result;
+    }
+
+    /**
+     * 按最小变动单位调整委托价格，steps 为正向上、为负向下。orderPrice 为 0 时依次以最新价、前收为起点，
+     * 都没有时返回 0。结果会限制在涨跌停范围内，且不会低于一个最小单位。
+     */
+    public int stepPrice(int orderPrice, int steps) {
+        int base = orderPrice;
+        if (base <= 0) {
+            base = price != 0 ? price : preClose;
+        }
+        if (base <= 0) {
+            return 0;
+        }
+        long next = (long) base + steps;
+        if (next < 1) {
+            next = 1;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return clampPrice((int) next);
+    }
+
+    /**
+     * 把用户输入的价格文本按小数点位数转换为原始整数价格，例如 2 位小数时 "12.3" 为 1230。
+     * 空文本、"--"、0 或负数、超出小数位数的精度或超出范围的数值都返回 0（无数据）。
+     */
+    public int parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim()).movePointRight(getDecimals());
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            return value.setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /** 按小数点位数格式化任意原始价格，0 显示 "--" */
+    public String formatPriceText(int rawPrice) {
+        return rawPrice != 0 ? PriceFormat.formatPrice(rawPrice, getDecimals()) : "--";
+    }
+
 }
